The collection screen always opens on its first page. Any screen that wants to send the user straight to the second collection has to open the activity and leave the user to tap the second tab, because nothing the launcher passes in is looked at. Callers should be able to say which page to open on when they start the screen. Existing launches that pass nothing must still land on the first page. A bad page value must never crash the screen; it should fall back to the first page.

Today the start position is fixed. The last statement of `onBind` is `tab_group.getChildAt(0).performClick()`. Clicking that tab checks it, and the checked-change listener turns the checked id into a child index and calls `collection_pager.setCurrentItem(index, false)`. Every launch ends on page 0. The activity never reads its intent, and it offers no public way to state a page, so a caller cannot reach the TYPE_SECONDARY list directly. The two known launch sites use `startActivity(CollectionActivity.class)` with no extras, and that is exactly the limit they run into.

The fix has three parts. First, a public intent extra that names the start page. Second, public constants for the two pages, so callers do not pass bare 0 and 1. Third, a small static `start(Context, int)` that builds the intent and launches the screen. Callers can use the helper, or they can put the extra on an intent they build themselves. The existing `startActivity(CollectionActivity.class)` calls keep compiling and behave as before, because a missing extra reads as the first page.

The start page should still be applied by clicking a tab, not by calling `setCurrentItem` directly. The listener wiring already keeps the tabs and the pager in step: clicking a tab moves the pager, and the page-change listener clicks the matching tab. If I moved only the pager, `onPageSelected` would click the tab anyway, but going through the tab keeps a single path for every change of page. So the last statement of `onBind` becomes a click on `tab_group.getChildAt(startPage(savedInstanceState))`, and the comment above it is reworded, since it currently claims the first tab is always clicked.

Deciding the page goes into a private `startPage(Bundle)` placed after `onClick`. For a fresh launch it reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIMARY)`. A value below zero, at or above `PAGE_COUNT`, or at or above `tab_group.getChildCount()` falls back to `PAGE_PRIMARY`. The child-count check matters because `getChildAt` returns null past the end, and calling `performClick` on that would crash at startup. Falling back is better than throwing here: a stale or mistyped constant from a caller should not make the screen unusable.

When `savedInstanceState` is non-null, the activity is being recreated. In that case I keep exactly what happens today and click the first tab. The ViewPager and the RadioButtons probably restore their own state after `onCreate`. Forcing the launch page again would fight that and could throw the user back to a page they had left. Limiting the extra to fresh launches means recreation behaves exactly as it does now.

The adapter currently hard-codes the page count in two places: `getItem` tests `position == 0` and `getCount` returns 2. Its comment even admits that `getItem` only works because the count is 2. Now that the activity compares page values against a count, I want one source of truth. So `getItem` compares against `PAGE_PRIMARY`, `getCount` returns `PAGE_COUNT`, and the comment is reworded to name those constants. The adapter is a static nested class, so it can read the outer class's static fields, including the private `PAGE_COUNT`, without holding a reference to the activity. That keeps the reason the class comment gives for making it static. `PAGE_COUNT` stays private because only this class needs it. The two page constants are public because callers pass them.

The file's header comment describes how the screen starts. I add one sentence saying that callers may pick the first page through `EXTRA_PAGE` via `start(Context, int)`. Without it, the header would still imply that the screen always opens on the first page. The other statements in the header stay true.

Two examples. Suppose a caller runs `CollectionActivity.start(context, CollectionActivity.PAGE_SECONDARY)`. Today there is no such method, and even an intent with an extra of 1 would be ignored, so the screen shows page 0. With the change, `startPage` returns 1. The second radio child is clicked, the listener calls `setCurrentItem(1, false)`, and the TYPE_SECONDARY fragment is shown with no scroll animation. `onPageSelected(1)` then clicks the already-checked second tab again. A RadioButton does not uncheck itself on click, so no further change event fires. Now suppose an intent carries 5. It fails the `page >= PAGE_COUNT` test, `startPage` returns 0, and the result is identical to today's launch.

Other edge cases. A launch with no extra at all returns `PAGE_PRIMARY`, so the existing call sites see no difference. A negative value is caught by the `page < 0` test. The extra key is a plain string constant, and nothing outside the app depends on it, so it stores nothing persistent. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and the activity already relies on them indirectly.

Tests should pin down four things. A launch without extras checks the first tab and shows pager item 0. A launch with `PAGE_SECONDARY` checks the second tab and shows item 1. Out-of-range values such as -1 and 2 both fall back to item 0 without crashing. A recreated activity (non-null saved state) ignores the extra at the point where `onBind` runs.

@@ -3,10 +3,13 @@
  * Swiping to a page clicks the tab at the same child index, and checking a tab moves the pager to
  * that tab's index without animation, so either control drives the other. The first page is a
  * CollectionFragment of TYPE_PRIMARY and the second one of TYPE_SECONDARY. The back arrow finishes
- * the activity.
+ * the activity. Callers may choose the page shown first through EXTRA_PAGE, see start(Context,
+ * int).
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,26 @@
 import com.cynovia.utils.DisplayUtils;
 
 public class CollectionActivity extends BaseSimpleActivity {
+
+    /**
+     * Intent extra holding the page to show first, either PAGE_PRIMARY or PAGE_SECONDARY. Values
+     * outside the pages fall back to PAGE_PRIMARY.
+     */
+    public static final String EXTRA_PAGE = "collection_extra_page";
+    /** Page holding the TYPE_PRIMARY collection. */
+    public static final int PAGE_PRIMARY = 0;
+    /** Page holding the TYPE_SECONDARY collection. */
+    public static final int PAGE_SECONDARY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the collection screen on the given page instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.collection_tab_group)
@@ -58,14 +81,30 @@
             // 1; passing false skips the scroll animation.
             collection_pager.setCurrentItem(group.indexOfChild(findViewById(checkedId)), false);
         });
-        // Clicking the first tab at startup checks it, which through the listener above shows page
-        // 0.
-        tab_group.getChildAt(0).performClick();
+        // Clicking the start tab checks it, which through the listener above shows the matching
+        // page. Without an EXTRA_PAGE this is the first tab and page 0.
+        tab_group.getChildAt(startPage(savedInstanceState)).performClick();
     }
 
     @OnClick(R.id.back_arrow)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Picks the page to open on. A fresh launch honours EXTRA_PAGE; a recreated activity starts
+     * from the first page as before and leaves any restored state to the framework. Unknown
+     * values fall back to PAGE_PRIMARY.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_PRIMARY;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIMARY);
+        if (page < 0 || page >= PAGE_COUNT || page >= tab_group.getChildCount()) {
+            return PAGE_PRIMARY;
+        }
+        return page;
     }
 
     /**
@@ -79,14 +118,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets TYPE_PRIMARY and every other position gets TYPE_SECONDARY. This only
-            // works because getCount is 2.
-            return position == 0 ? CollectionFragment.newInstance(TypedFragment.TYPE_PRIMARY) : CollectionFragment.newInstance(TypedFragment.TYPE_SECONDARY);
+            // PAGE_PRIMARY gets TYPE_PRIMARY and every other position gets TYPE_SECONDARY. This
+            // only works because getCount is PAGE_COUNT, which is 2.
+            return position == PAGE_PRIMARY ? CollectionFragment.newInstance(TypedFragment.TYPE_PRIMARY) : CollectionFragment.newInstance(TypedFragment.TYPE_SECONDARY);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
